Binding a search result whose number starts with "00" reads the whole countryCode.txt asset from storage, decodes it and splits it into entries again, every time that row is bound. While the list scrolls or the query changes, this repeats for every such row, all on the main thread. Each bind also fetches the same not-found resource string several times and runs a regex only to strip spaces. Binding should do the least work it can. The country, area and mobile labels each row shows must stay exactly as they are today, including the not-found fallbacks.

Whenever a row's matched number starts with "00", onBindViewHolder calls searchCountry. That method opens countryCode.txt from the assets, allocates a buffer the size of the stream, reads it, decodes it as UTF-8, strips the newlines and splits the text on ';'. It then walks every entry and splits each one on ',' twice, once to get the code and again on a match to get the country. None of this depends on the number being looked up. The result is always the same table, yet it is rebuilt from disk for every bind of every international row. RecyclerView binds again on every scroll and on every notify after the search text changes, so this is the costliest thing a bind can do, and it runs on the UI thread.

The fix that fits is to parse the asset once, the first time a "00" number is bound, and keep the parsed table in the adapter. Later lookups then only run startsWith against prefixes that are already built. The adapter lives as long as the search list, and the file is a small fixed asset, so holding two string arrays costs very little. I keep the parse lazy rather than doing it in the constructor. The list may hold no international numbers at all, and creating the adapter should stay cheap.

What needs the most care is keeping searchCountry's exact results, including its odd ones. Right now the whole loop sits inside a try that catches Exception. An entry with fewer than two comma fields throws on split(",")[1] when the loop reaches it. That ends the search and returns whatever country was set before it. An entry with a code but no third field only throws if it matches, because [2] is read only inside the if. If it doesn't match, the loop goes on past it. And since the loop never breaks on a match, the last matching entry wins.

The parsed form keeps all three rules. I split each entry once. If it has fewer than two fields, I stop building the table there, because no search could ever get past that entry. Each kept entry stores "00" plus its code as a ready prefix, and its country, or null when the third field is missing. During the lookup, a matching entry with a null country breaks the loop and keeps the value set so far, just as the caught exception did. Any other match overwrites the country, so the last match still wins. I keep split(",") and split(";") as they are, so their dropping of trailing empty strings stays the same. An entry "a,12," still has only two fields and so counts as missing its country, as it does today.

Take "0086101234" against a table whose entries include "China,86,中国". Today the asset is read and parsed, the entry matches "0086", and "中国" is returned. Under the new lines the first such bind reads and parses once and the lookup returns "中国". The next bind of that row, or of any "00" row, goes straight to the prefix loop and gets the same "中国" without touching the asset. Now take "0012345" against "a,12" followed by "b,1,x". Today "a,12" matches, [2] throws, and "" comes back. Under the new lines "a,12" is stored with a null country, matches, and breaks the loop with "". The later "b,1,x" is never reached, just as before.

A failed read is the one case where I have to choose. Today an asset that can't be opened prints its stack trace and yields "" on every bind. If I cached an empty table after a failure, that one bad read would hide every later success. So the loader only stores the table once parsing finishes. On an exception it prints the trace and reports failure, searchCountry returns "", and the next bind tries again. The label is then the same as today. The one small difference is that a malformed entry is no longer reported with a stack trace on every lookup. Nothing outside the adapter reads that output.

I assign both arrays only at the end of a successful parse, with the prefix array set last. That way the null check on countryPrefixes never sees a table that is half built. All of this runs on the main thread through onBindViewHolder, so I don't need any locking.

The area and mobile branches call mContext.getString(R.string.chat_user_isnull) up to twice per bind. Each call goes through the resources to resolve the same string. I read it once in the constructor into a final field and compare against that. The comparisons stay the same: the same equals calls in the same order, with the same fallback to "未知归属地". So "07551234567" still queries "075", then "0755" if the first lookup returns the not-found text, and the mobile branch still only queries 11-character numbers. If the device language changes, the activity is normally recreated along with its adapter, so a string read in the constructor still matches what the lookups return.

finalNumber is built with number.replaceAll(" ", ""), which compiles a regular expression on every bind just to remove a literal space. String.replace does the same literal replacement without the regex. "0755 1234567" still becomes "07551234567", so the comment above it stays true.

I thought about going further and caching the location database results per prefix as well. That would mean guessing at how HandlerUtil.locationDbUtil behaves, and those calls are probably already indexed lookups. The asset parse is clearly repeated work inside this file, so it is the one to fix here. I also leave the per-bind listeners and the portrait handling alone. They allocate little, and changing them would touch click behaviour that the task does not cover.

The comments have to follow the code. The long comment that described reading the asset moves to the new loader, where that now happens. The comment on the catch, about returning the value set so far, is rewritten to describe the null-country break and the retry after a failed read. The remark that the last matching entry decides the result stays next to the lookup loop, where it is still true.

Callers are unaffected. Contacts_Fragment still builds the adapter with a context, the shared list and its choice flag. searchCountry stays public with the same signature and the same results. The new loader is private.

A test should feed a table with several overlapping codes and check that the last match still wins. It should include an entry missing its country, both before and after a match, and one missing its code, to show the search stops there. It should check that a second lookup returns the same value without reading the asset again, that a failed open returns "" and succeeds on a later call, and that "0755 1234567" and 11-digit mobile numbers still produce the same bracketed labels.

Altogether, binding a "00" row drops from a full file read and parse to a short loop of prefix comparisons. Every bind also skips the repeated resource lookups and the regex compile, while each row's label stays character for character the same as today.

@@ -67,6 +67,18 @@
      * makes a tap query the phones database.
      */
     private boolean flag;
+    /**
+     * The chat_user_isnull text that the location lookups return when nothing is found, read once
+     * here instead of on every bind.
+     */
+    private final String locationNotFound;
+    /**
+     * countryCode.txt parsed on the first "00" lookup: each prefix is "00" plus an entry's code and
+     * the country at the same index is null where that entry has no third field. Entries from the
+     * first one lacking a code onward are dropped, since no search could get past it.
+     */
+    private String[] countryPrefixes;
+    private String[] countryNames;
 
     public ContactsSearchAdapter(Context context, ArrayList<Contact> contactLists, boolean flag) {
         this.mContext = context;
@@ -74,6 +86,7 @@
         this.contactLists = contactLists;
         blueSpan = new ForegroundColorSpan(Color.parseColor("#0094ff"));
         this.flag = flag;
+        this.locationNotFound = context.getString(R.string.chat_user_isnull);
     }
 
     @Override
@@ -141,7 +154,7 @@
 
         // Spaces are removed before the prefix tests, so "0755 1234567" is checked as
         // "07551234567".
-        String finalNumber = number.replaceAll(" ", "");
+        String finalNumber = number.replace(" ", "");
         String h_area_of_phone = "";
         // A "00" start goes to the country file, "0" to the area lookup, "1" to the mobile lookup;
         // any other start, such as "+", leaves the label empty until the fallback below.
@@ -156,10 +169,10 @@
                 // chat_user_isnull string, a four-character one; "07551234567" queries "075" then
                 // "0755".
                 h_area_of_phone = HandlerUtil.locationDbUtil.getAreaOfPhone(finalNumber.substring(0, 3));
-                if (mContext.getString(R.string.chat_user_isnull).equals(h_area_of_phone)) {
+                if (locationNotFound.equals(h_area_of_phone)) {
                     h_area_of_phone = HandlerUtil.locationDbUtil.getAreaOfPhone(finalNumber.substring(0, 4));
                 }
-                if (mContext.getString(R.string.chat_user_isnull).equals(h_area_of_phone)) {
+                if (locationNotFound.equals(h_area_of_phone)) {
                     h_area_of_phone = "未知归属地";
                 }
             }
@@ -170,7 +183,7 @@
             }else{
                 h_area_of_phone="";
             }
-            if (mContext.getString(R.string.chat_user_isnull).equals(h_area_of_phone)) {
+            if (locationNotFound.equals(h_area_of_phone)) {
                 h_area_of_phone="未知归属地";
             }
         }
@@ -310,6 +323,33 @@
     public String searchCountry(String phoneNumber) {
         // 根据phoneNumber查找国家，简单查找
         String country = "";
+        // A failed read of the asset leaves "" as the result; the next call tries again.
+        if (!loadCountryTable()) {
+            return country;
+        }
+        // The loop does not stop at a match, so when several codes match, the last matching
+        // entry in the file decides the result. A matching entry without a country ends the
+        // search with the value set so far, "" if nothing matched before it.
+        for (int i = 0; i < countryPrefixes.length; i++) {
+            if (phoneNumber.startsWith(countryPrefixes[i])) {
+                if (countryNames[i] == null) {
+                    break;
+                }
+                country = countryNames[i];
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Reads and parses countryCode.txt on the first call and keeps the result, so later binds of
+     * "00" numbers reuse it instead of reading the asset again. Returns false, after printing the
+     * failure, when the asset cannot be read; nothing is kept then, so the next call retries.
+     */
+    private boolean loadCountryTable() {
+        if (countryPrefixes != null) {
+            return true;
+        }
         // Reads the whole countryCode.txt asset, removes newlines and splits it into ';'-separated
         // entries whose comma fields are read by index; an entry "a,12,b" matches any number
         // starting "0012" and yields "b".
@@ -321,19 +361,24 @@
             String code = EncodingUtils.getString(buffer, "UTF-8");
             code = code.replaceAll("\n", "");
             String[] countryList = code.split(";");
-            // The loop does not stop at a match, so when several codes match, the last matching
-            // entry in the file decides the result.
+            List<String> prefixes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < countryList.length; i++) {
-                if (phoneNumber.startsWith("00" + countryList[i].split(",")[1])) {
-                    country = countryList[i].split(",")[2];
-
-                }
-            }
+                String[] fields = countryList[i].split(",");
+                // An entry without a code would stop every search that reaches it, so no entry
+                // after it can ever match; the table ends there.
+                if (fields.length < 2) {
+                    break;
+                }
+                prefixes.add("00" + fields[1]);
+                names.add(fields.length > 2 ? fields[2] : null);
+            }
+            countryNames = names.toArray(new String[0]);
+            countryPrefixes = prefixes.toArray(new String[0]);
+            return true;
         } catch (Exception e) {
-            // Any read or parse failure, including an entry with fewer than three fields, is
-            // printed and the value set so far is returned, "" if nothing matched.
             e.printStackTrace();
-        }
-        return country;
+            return false;
+        }
     }
 }
